When several tour downloads fail close together, the user gets a single retry dialog with one fixed sentence and cannot tell which media are affected. Callers should optionally be able to give the name of the failed item when they ask for the dialog. The dialog then lists those names below the usual text, each once, in the order they failed, and adds later failures while it is open. Once it is closed the names are forgotten. A failure that arrives while another item's retry dialog is up is not listed. Callers that give no name see exactly today's text.

The dialog exists to fold several failures into one question. The header comment says so: several failing downloads that call show() close together add the dialog once. That spares the user a stack of dialogs, but it also throws information away. The message is built from TOUR_MEDIA_DOWNLOAD_ERROR alone, so whether one file failed or six, the user reads the same sentence and decides between trying again and cancelling without knowing what is at stake.

The cause is simple: show() takes only an Activity, so a caller has no way to say what failed, and a second call while the dialog is up leaves no trace. What I want is an optional way to pass a name, with the names collected for as long as the dialog is up. The natural home is this class, because it is the one place where the separate failures meet.

I considered putting a name into the arguments given to newInstance(). That does not fit. Both the tour overview and the track item view create the fragment once, hold it in a field and call show() on it later, so at creation time nobody knows what is going to fail. It would also carry one name only, while the interesting case is several. The name has to arrive with the failure, so I add showForMedia(), which takes the activity and the name and relies on show() for the decision whether to put the dialog up.

I prefer a separate method name to another show() overload. DialogFragment already has show() variants whose second parameter is a String, and there it is a tag. A media name in the same position would invite mistakes. The existing show(Activity) keeps its signature, and its callers keep compiling.

The main design question is how long names live. The class already has a notion of the dialog being up, the fragmentAdded flag, which dismiss(), onDismiss() and the non-retained branch of onDestroyView() clear. If the names follow that flag exactly, there is no second lifecycle to get wrong. So I put clearing the flag and clearing the names into one helper, resetShown(), and call it in those three places. A later failure then starts with an empty list instead of repeating what the user has already dealt with.

Rotation works out of the same rule. The branch for a retained instance with a dialog does not clear the flag today and will not clear the names either. The collection is a plain field on the retained fragment, so when onCreateDialog() builds a fresh dialog for the new activity, createMessage() reads the same names again. Nothing needs to go into a saved bundle for that.

There is one trap with the shared tag. show() first looks up FRAGMENT_TAG in the fragment manager, and each track item view holds its own fragment instance. If another item's dialog is open, this instance is not put up. Were I to record the name first, it would sit in an instance that is not on screen and surface later next to an unrelated failure. So showForMedia() calls show() first and records the name only if fragmentAdded is true afterwards. I do not forward the name to the other instance: its Try again button reports to its own listener, and listing a file there would probably promise a retry that does not happen.

Next comes the dialog that is already open. Changing its text requires an AlertDialog, since plain Dialog has no setMessage(), so the field and the return type of createRetryDialog() become AlertDialog. The base text is always part of the message, so the message view exists and can be updated in place. Views may only be touched on the UI thread while failures probably arrive on download threads, so the refresh goes through runOnUiThread() of the activity that was passed in.

The refresh has to be harmless when there is nothing to refresh. Before onCreateDialog() has run, retryDialog is null, and the name is picked up when the dialog is built. After the dialog is gone, or while the fragment is between two activities, retryDialog may still point at an old dialog and getString() would throw on a detached fragment. Checking isAdded() together with the null check covers both.

Threads also matter for the collection itself. Names are added by whichever thread reports the failure and read on the UI thread, and an unguarded LinkedHashSet could break while it is being joined. show() is already synchronized on the fragment, so I use the same monitor for showForMedia(), createMessage() and resetShown(). That makes showing the dialog and recording its name one step: if the UI thread builds the dialog in between, it waits and then sees the name. The fragment transaction is committed asynchronously, so the wait should be short. If putting the fragment up fails, the flag and the names still share one fate, whatever the flag does today.

Take three failures on one instance, named Track 1, Track 2 and Track 1 again, while the dialog stays open. Under the present lines the message is the TOUR_MEDIA_DOWNLOAD_ERROR text from beginning to end. Under the new ones, the first call gives that text, an empty line and Track 1. The second adds Track 2 on its own line. The third changes nothing, because the set already holds the name and no refresh is sent. With plain show(context) the set stays empty and createMessage() returns just the resource text, the same string that setMessage() receives now.

A null or empty name is a reasonable thing for a caller to have when a file has no title, so it simply means the dialog appears without an extra line. I use only line breaks to separate the names, which avoids any new wording that would need translating. The two views that own a dialog keep calling show() for now and can move to the new method when they have a suitable title at hand.

A test should pin down the unchanged text after plain show(), the order and the single listing of a repeated name, and the update of a dialog that is already open. It should also check that the list is empty after dismiss() and after closing with back, that the names survive recreation of the activity, and that a name given while another instance holds the tag does not appear when this instance is shown later.

@@ -3,7 +3,8 @@
  * choice to an ActionClickListener. show() is synchronized and checks fragmentAdded along with the
  * tag lookup and isAdded(), so several failing downloads calling it close together add the dialog
  * once. dismiss(), onDismiss() and a non-retained onDestroyView clear the flag so it can show
- * again. The instance is retained across configuration changes.
+ * again. The instance is retained across configuration changes. showForMedia() does the same as
+ * show() and also lists the name of each failed media in the message until the dialog is closed.
  */
 package com.sydato.android.app.activity.tour.media;
 
@@ -13,17 +14,21 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.sydato.android.R;
 import com.sydato.crashlogger.CrashLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RetryDownloadMediaDialogFragment extends DialogFragment {
 
     public static final String FRAGMENT_TAG = "FRAGMENT_RETRY_DOWNLOAD_MEDIA_DIALOG";
 
-    private Dialog retryDialog;
+    private AlertDialog retryDialog;
 
     private ActionClickListener actionClickListener;
 
@@ -33,9 +38,42 @@
      */
     private boolean fragmentAdded = false;
 
-    private Dialog createRetryDialog() {
+    /**
+     * Names of the media that failed while the dialog is up, in order of arrival and without
+     * repeats. Cleared together with fragmentAdded. Guarded by this, because names can come from
+     * download threads and are read on the UI thread.
+     */
+    private final Set<String> failedMediaNames = new LinkedHashSet<>();
+
+    private synchronized String createMessage() {
+        String message = getString(R.string.TOUR_MEDIA_DOWNLOAD_ERROR);
+        if (failedMediaNames.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join("\n", failedMediaNames);
+    }
+
+    /**
+     * Must run on the UI thread. A dialog that is not created yet reads the names when it is built.
+     */
+    private void refreshMessage() {
+        // getString() needs an attached fragment, and retryDialog may outlive the attachment.
+        if (retryDialog != null && isAdded()) {
+            retryDialog.setMessage(createMessage());
+        }
+    }
+
+    /**
+     * Allows showing again, starting with an empty list of names.
+     */
+    private synchronized void resetShown() {
+        fragmentAdded = false;
+        failedMediaNames.clear();
+    }
+
+    private AlertDialog createRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GuidebookTheme_Dialog);
-        builder.setMessage(getString(R.string.TOUR_MEDIA_DOWNLOAD_ERROR));
+        builder.setMessage(createMessage());
         // The button click also dismisses the dialog, which resets fragmentAdded through
         // onDismiss.
         builder.setPositiveButton(getString(R.string.TRY_AGAIN), new DialogInterface.OnClickListener() {
@@ -65,14 +103,14 @@
 
     @Override
     public void dismiss() {
-        fragmentAdded = false;
+        resetShown();
         super.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing via a button or back also allows showing again.
-        fragmentAdded = false;
+        resetShown();
         super.onDismiss(dialog);
     }
 
@@ -95,13 +133,33 @@
             // retained instance: clear the dismiss message so tearing down the view doesn't send it
             getDialog().setDismissMessage(null);
         } else {
-            fragmentAdded = false;
+            resetShown();
         }
         super.onDestroyView();
     }
 
     public void setActionClickListener(RetryDownloadMediaDialogFragment.ActionClickListener listener) {
         actionClickListener = listener;
+    }
+
+    /**
+     * Shows the dialog like show(Activity) and lists mediaName below the error text. If the dialog
+     * is already open, the name is added to it. A null or empty name adds nothing to the text.
+     */
+    public synchronized void showForMedia(Activity context, String mediaName) {
+        show(context);
+        // Not set when the dialog of another instance holds the tag: its buttons do not act for
+        // this one, so the name is not kept.
+        if (!fragmentAdded || TextUtils.isEmpty(mediaName)) {
+            return;
+        }
+        if (failedMediaNames.add(mediaName)) {
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    refreshMessage();
+                }
+            });
+        }
     }
 
     public synchronized void show(Activity context) {
